When a machine definition has a malformed regular expression, the constructor only says "station X has an invalid pattern". It does not say which of the four patterns is wrong, what text was given or what is wrong with it. Someone fixing a configuration has to test each pattern by hand. The error should name every bad pattern, quote its text and give the reason and position.

The constructor runs each of the four pattern strings through its setter. Each setter catches `PatternSyntaxException` and discards it, so the compiled field stays null. One combined null check then appends the generic line "station name has an invalid pattern". The exception's description and index, which say exactly what is wrong, are thrown away. So is the knowledge of which of line, machine, lane or module failed. A definition with four patterns and one stray bracket gives the user nothing to work from.

The setters are public, final and return void, and they can also be called after construction. Changing them to report failures would change their contract. Making them store the last exception in a field would add state that only the constructor cares about. The cheaper route is for the constructor to look at each compiled field separately. For each one that is null, a private static helper compiles the original string again and keeps the `PatternSyntaxException` this time. It returns one indented line with the pattern's name, the quoted text, the description and the index. Compiling twice only happens on the failure path, so it costs nothing in normal use. I use the attribute names `linePattern`, `machinePattern`, `lanePattern` and `modulePattern`, because those are the names under which the subclasses write these values to XML. A user can then find the attribute directly in the saved configuration.

The existing summary line stays as it is, and the detail lines follow it. Anything that reads or shows the message still sees the old first line for this case, and the name and lineSettings problems are still collected the same way. `getIndex` can return -1 when no position is known. In that case the helper leaves out the "near index" part and does not print a meaningless position. If the second compile unexpectedly succeeds, the helper still returns a line saying the pattern was rejected, so a null field is never left unexplained. A null pattern string is not affected. It still fails inside the setter with the same exception as today, before the helper could be reached.

Take a machine named PM1 with lanePattern "[0-9" and valid other patterns. Today the exception message is "station PM1 has an invalid pattern\n". With the change it is that same line followed by "  lanePattern \"[0-9\": Unclosed character class near index 3\n". If both the line pattern "(L1" and the lane pattern are broken, two detail lines appear, line first, in the order the setters are called.

A test should build a subclass instance with one, then two, malformed patterns. It should check that the message still contains the summary line and also names each failing attribute with its quoted text. A fully valid definition must still construct without an exception.

@@ -54,7 +54,19 @@
 		setModulePattern(modulePattern);
 		if (compiledLinePattern == null || compiledMachineNamePattern == null
 			|| compiledLanePattern == null || compiledModulePattern == null)
+		{
+			// The summary line is kept, followed by one detail line per rejected pattern so the
+			// faulty attribute can be found without testing each expression by hand.
 			error += "station " + name + " has an invalid pattern" + "\n";
+			if (compiledLinePattern == null)
+				error += describeInvalidPattern("linePattern", linePattern);
+			if (compiledMachineNamePattern == null)
+				error += describeInvalidPattern("machinePattern", machineNamePattern);
+			if (compiledLanePattern == null)
+				error += describeInvalidPattern("lanePattern", lanePattern);
+			if (compiledModulePattern == null)
+				error += describeInvalidPattern("modulePattern", modulePattern);
+		}
 		
 		if (!error.isEmpty())
 			throw new Exception(error);
@@ -176,6 +188,24 @@
 	}
 	
 	/**
+	 * Compiles a rejected pattern again only to recover why it failed, and returns one indented
+	 * line naming the attribute, the quoted text, the reason and, when known, its position.
+	 */
+	private static String describeInvalidPattern(String attribute, String pattern)
+	{
+		String prefix = "  " + attribute + " \"" + pattern + "\"";
+		try{
+			Pattern.compile(pattern);
+			return prefix + " was rejected" + "\n";
+		}catch (PatternSyntaxException e) {
+			String detail = prefix + ": " + e.getDescription();
+			if (e.getIndex() >= 0)
+				detail += " near index " + e.getIndex();
+			return detail + "\n";
+		}
+	}
+
+	/**
 	 * @param pattern
 	 *            the lanePattern to set
 	 */
